On the loan contacts screen, touching a letter in the side bar that has no contacts filed under it does nothing: the list stays put, which is hard to tell from a broken index. Anyone with a short address book will hit this on many letters. Touching such a letter from A to Z should take the user to the next letter that has contacts, or to the closest earlier one if nothing follows. Letters that have contacts, and symbols outside A to Z, should behave as they do now. A touch reported without any label should be ignored instead of crashing.

The touch callback takes the first character of the label, asks listFragment.getPositionForLetter for a position, and scrolls only when the answer is not -1. The comment there says outright that -1 means no matching entry and that the list then stays where it is. So the silence on an unused letter is deliberate, but it is a poor result for the person dragging a finger down the bar. The same callback also calls s.charAt(0) with no check, which throws on an empty string or on null.

The first question is where a letter without contacts should lead. An index bar stands for an ordered list, so the natural target is the place where that letter would have been, which is the start of the next letter that does have entries. Only when nothing follows does it make sense to turn back, and then the closest earlier letter wins. I prefer that to jumping to the very end of the list, because the callback has no item count to hand and a letter heading is a more recognisable place to land.

Take a list with entries only under A, starting at position 0, and C, starting at position 3. Touching B today gets -1 and nothing moves. With the new lookup, B gets -1 first, then C answers 3, and the list scrolls to 3. Touching Z today also gets -1. Afterwards there is no letter beyond Z to try, so the search goes back through Y, X and so on until C answers 3. Touching C gives 3 on the first call both before and after, so an exact match never enters the search.

The search has to be limited to A to Z. The bar probably also carries a symbol such as # for names that do not start with a letter, and such a symbol has no meaningful neighbour in character order: the character after # is $, which is no heading at all. For anything outside the range I return whatever the direct lookup gives, so # with no entries still leaves the list alone. A lowercase label also falls outside the range and keeps its present result. I don't convert case, since that would change which character the fragment is asked about.

An empty list needs no separate branch. Every lookup answers -1, both loops run out, and the method returns the same value, so the callback does not scroll. That costs at most 26 lookups for one touched letter, which is acceptable if getPositionForLetter is a plain scan over the contacts, as it probably is; that is worth checking against a large address book.

For the missing label I use TextUtils.isEmpty and return early, which covers null and the empty string together. Substituting a default letter would be wrong, because a touch that names nothing should not move the list. The check has to come before charAt, and it belongs in the callback, so that the search method can work with a plain char.

I could put the fallback inside the fragment's getPositionForLetter instead, but that method answers an exact question, and other code may depend on -1 meaning that the letter has no entries. Choosing a substitute is a decision about how the side bar behaves, so it sits better beside the callback in the activity. The generated view binding class takes the activity in its constructors, and neither the class name nor the bound fields change, so it keeps working.

Tests should pin down the direction rule with A and C populated: B goes to C, Z goes back to C, and C goes straight to itself. A further case with A and D populated should send B to D although A is nearer, since following letters win over distance. Beyond those I want # without entries, an empty list, and an empty label, all of which must leave the list where it is without an exception.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import com.talritix.assistant.R;
 
 public class LocationContactsListForLoanActivity extends BaseActivity {
+
+    // Returned by the fragment when a letter has no entries
+    private static final int NO_POSITION = -1;
+    // Range of letters that can be replaced by a neighbour when they have no entries
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
@@ -69,14 +76,43 @@
         mSideBar.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is used. A result of -1 means no
-                // matching entry, so the list stays where it is.
-                int position = listFragment.getPositionForLetter(s.charAt(0));
-                if (position != -1) {
+                // Without a label there is no letter to look up.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Only the first character of the touched letter is used. NO_POSITION means that
+                // no suitable entry exists, so the list stays where it is.
+                int position = findPositionForTouchedLetter(s.charAt(0));
+                if (position != NO_POSITION) {
                     listFragment.scrollToPosition(position);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where to scroll for a touched letter. A letter from A to Z without entries leads to the
+     * next letter that has some, or to the closest earlier one if none follows. Any other character
+     * is only looked up directly.
+     */
+    private int findPositionForTouchedLetter(char letter) {
+        int position = listFragment.getPositionForLetter(letter);
+        if (position != NO_POSITION || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = listFragment.getPositionForLetter(next);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = listFragment.getPositionForLetter(previous);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
